Several entry points of the gamme management break or corrupt the base when given unexpected input. A negative position passed to the positional delete throws an exception instead of reporting failure. A null reference makes the lookup and the delete by reference crash as soon as the base holds a gamme. Adding a null gamme, or a second gamme with the same reference, is accepted silently. A null entry then crashes every later lookup. A duplicate survives a delete by reference. These cases should be refused cleanly: lookups give no result, deletions report false, and additions report whether they took place.

Today `getGamme` walks `BaseDonnees.listeGammes` and calls `reference.equals(...)` on each entry. The comment above that call says outright that a null reference throws a NullPointerException. With an empty base the loop never runs and null comes back, but once there is even one gamme the first comparison fails. So the same call, `getGamme(null)`, either returns null or crashes depending on the state of the base. That is not a contract a caller can rely on. `supprimerGamme(String)` has exactly the same loop and the same weakness.

`supprimerGamme(int)` checks only the upper bound: `if(pos >= BaseDonnees.listeGammes.size()){return false;}`. For pos = -1 and a base of one gamme, -1 >= 1 is false. Execution falls through to `BaseDonnees.listeGammes.remove(-1)`, and the Vector throws ArrayIndexOutOfBoundsException. The method already promises "false sinon" for a failed operation and already returns false past the end. A negative index is the same kind of failure, so it should get the same answer.

The addition path is the most harmful. `creerGamme(GammeOperatoire gamme)` adds whatever it receives. If that is null, the base now contains a null entry. From then on, `getGamme` and `supprimerGamme(String)` both call `getReference()` on it and crash for every reference, including valid ones. If it is a gamme whose reference is already in the base, both entries stay. `getGamme` only ever returns the first of the two. `supprimerGamme(String)` removes only that first one and returns true. The next `getGamme` call with the same reference then still finds the second copy, so a reported deletion did not really delete anything.

I want each of these cases refused at the boundary rather than patched inside the loops. For the two reference-based methods, a null reference cannot match anything. An early `return null` in `getGamme` and `return false` in `supprimerGamme(String)` give them the same outcome as "not found". Callers already handle that outcome, for instance when they assert null for an unknown reference. For the positional delete, widening the condition to `pos < 0 || pos >= size` is the smallest change that covers the missing bound.

For `creerGamme(GammeOperatoire)` the caller needs to know whether anything happened, so I change its return type from void to boolean. Existing callers use it as a plain statement, and that still compiles with a boolean result. The parameterless `creerGamme()` is a separate overload and keeps its void signature. It builds a fresh `GammeOperatoire` itself, and the constructor probably assigns a new reference, so it cannot introduce a duplicate. I considered throwing an IllegalArgumentException instead. The rest of the class signals failure with booleans and nulls, though, and an exception would be the only one of its kind here.

To detect duplicates I reuse `getGamme(gamme.getReference())` instead of writing a third copy of the loop. That keeps "same reference" meaning exactly what the lookup means by it. One subtle case is a gamme whose own reference is null. `getGamme(null)` now returns null, so such a gamme is accepted. That is harmless, because the loops compare with `reference.equals(entry.getReference())`, which is simply false for a null entry reference. I also compare by reference rather than by object identity. Two distinct objects carrying the same reference would break lookups just as badly as one object added twice.

Worked examples. With a base holding GOP00001, `getGamme(null)` currently throws, and afterwards it returns null. `supprimerGamme(-1)` on that base currently throws ArrayIndexOutOfBoundsException, and afterwards it returns false with the base unchanged. Adding the object already stored as GOP00001 a second time currently grows the list to two entries. Afterwards the call returns false and the list stays at one.

Nothing changes for valid input. A known reference is still found and removed the same way. An unknown reference still gives null or false. A position inside the list still removes that entry and shifts the later ones down, as the existing comment says. The case `supprimerGamme(1)` on a one-element base still returns false through the old upper-bound branch. Adding a gamme with a new reference still appends it at the end. The comment in `getGamme` that promises a NullPointerException becomes false, so I rewrite it. I also update the javadocs of all four methods to state the new refusals.

Tests should pin down these cases. `getGamme(null)` and `supprimerGamme((String) null)` on a non-empty base should give null and false. `supprimerGamme(-1)` should give false and leave the size unchanged. `creerGamme((GammeOperatoire) null)` should give false and leave the size unchanged. Adding a gamme whose reference already exists should give false. After that, a single `supprimerGamme` by that reference should leave `getGamme` returning null.

The note on `supprimerGamme(String)` about orders in `GestionCommande.listeCommande` keeping a removed gamme describes a different concern: cascading deletion into orders. It is not invalid input, so I leave it as it stands.

@@ -13,14 +13,18 @@
 	/**
 	 * La methode getGamme permet de recuperer la gamme correspondant à la référence spécifiee en parametre
 	 * @param reference La reference de la gamme à recuperer
-	 * @return La gamme dont la reference à ete specifiee en parametre
+	 * @return La gamme dont la reference à ete specifiee en parametre, ou null si la reference
+	 * est null ou ne correspond a aucune gamme
 	 */
 	public static GammeOperatoire getGamme(String reference)
 	{
+		//Une reference absente ne peut correspondre a aucune gamme
+		if(reference == null){return null;}
+		
 		//On verifie que la gamme demande existe et on cherche s'il existe
 		for(int i = 0; i < BaseDonnees.listeGammes.size(); i++)
 		{
-			// Returns the first match or null. A null reference throws NullPointerException.
+			// Returns the first match or null.
 			if(reference.equals(BaseDonnees.listeGammes.get(i).getReference()))
 			{
 				//On retourne la gamme si on la trouve
@@ -43,21 +47,34 @@
 	/**
 	 * La methode creerGamme va permettre d'ajouter à la base de donnees une gamme operatoire donnee en parametre
 	 * @param gamme La gamme qui doit etre ajoutee à la base de donnees
+	 * @return true si la gamme a ete ajoutee, false si elle est null ou si une gamme de meme
+	 * reference existe deja dans la base de donnees
 	 */
-	public static void creerGamme(GammeOperatoire gamme)
+	public static boolean creerGamme(GammeOperatoire gamme)
 	{
+		//Une gamme absente ne peut pas etre ajoutee
+		if(gamme == null){return false;}
+		
+		//On refuse une gamme dont la reference est deja utilisee, sinon getGamme et
+		//supprimerGamme ne trouveraient que la premiere des deux
+		if(getGamme(gamme.getReference()) != null){return false;}
+		
 		//On cree la nouvelle gamme
 		BaseDonnees.listeGammes.add(gamme);
+		return true;
 	}
 	
 	/**
 	 * La methode supprimerGamme va permettre de supprimer  une gamme de la base de donnees à partir de 
 	 * sa reference
 	 * @param reference La reference de la gamme a supprimer
-	 * @return true si la operation s'est bien deroulee et false sinon
+	 * @return true si la operation s'est bien deroulee et false sinon (reference null ou inconnue)
 	 */
 	public static boolean supprimerGamme(String reference)
 	{
+		//Une reference absente ne designe aucune gamme
+		if(reference == null){return false;}
+		
 		//On cherche la gamme a supprimer
 		for(int i = 0; i < BaseDonnees.listeGammes.size(); i++)
 		{
@@ -78,12 +95,14 @@
 	 * La methode supprimerGamme va permettre de supprimer  une gamme de la base de donnees à partir de 
 	 * sa position dans la liste des gammes
 	 * @param pos La position de la gamme a supprimer dans la liste des gammes
-	 * @return true si la operation s'est bien deroule et false sinon
+	 * @return true si la operation s'est bien deroule et false sinon (position negative ou
+	 * hors de la liste)
 	 */
 	public static boolean supprimerGamme(int pos)
 	{
 		// Positions follow BaseDonnees.listeGammes, and every gamme after pos shifts down by one.
-		if(pos >= BaseDonnees.listeGammes.size()){return false;}
+		// A negative position or one past the end names no gamme and leaves the base unchanged.
+		if(pos < 0 || pos >= BaseDonnees.listeGammes.size()){return false;}
 		BaseDonnees.listeGammes.remove(pos);
 		return true;
 	}
